ConfirmationIntent can only open the confirmation screen on behalf of an activity, so a fragment that launches it never receives the screen's result itself. Let the launch name an optional fragment to receive the result. Existing launches must behave as they do now.

ConfirmationIntent takes an Activity as context, and its only start method ends in context.startActivityForResult(intent, 1). The result therefore always goes to that activity's onActivityResult. SchedulerFragment passes requireActivity() and calls start(startDate), so its host activity gets the result and the fragment would have to be told separately. SchedulerActivity already calls start(null, startDate), and the one-argument start cannot accept that call. Its null is probably the place for an optional launching fragment.

I add a two-argument start whose first parameter is a nullable Fragment, and the one-argument start delegates to it with null. Accepting a Fragment in the constructor instead would disturb every place that builds a ConfirmationIntent, and the Intent itself only needs the activity. Making the fragment a trailing default parameter would not fit the argument order that SchedulerActivity uses. Keeping the launch steps in one method also means that confirmShiftLaterToggle is cleared and StartTimeKey is written the same way on both paths. The androidx Fragment class needs an import.

Take a start time of 2024-03-04T00:00:00.000Z. Today start(startTime) stores that text under StartTimeKey and launches from context with request code 1, and it still does so afterwards. With the new method, start(fragment, startTime) stores the same text but launches through fragment.startActivityForResult, so the fragment's onActivityResult receives request code 1. With start(null, startTime), the result goes to context, exactly as with the one-argument call.

A fragment has to be attached when it launches, because startActivityForResult throws IllegalStateException on a detached one. I leave that as it is, since silently falling back to the activity would send the result to the wrong receiver. A host activity should not expect to see request code 1 for a launch made through a fragment, so moving the existing fragment callers over is a separate decision. A test should pin down which receiver gets the result for a null and a non-null fragment, and that the toggle is false and StartTimeKey is set in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wiw.FeatureRouter
@@ -263,11 +264,24 @@
             }
 
         fun start(startTime: DateTime) {
+            start(null, startTime)
+        }
+
+        /**
+         * Opens the screen on behalf of fragment, whose onActivityResult then receives the result
+         * with request code 1. The fragment must be attached. When fragment is null, the result
+         * goes to context instead.
+         */
+        fun start(fragment: Fragment?, startTime: DateTime) {
             // Clearing the flag is what stops onCreate from finishing the new screen immediately.
             ConfirmViewState.confirmShiftLaterToggle = false
             // Joda's toString stores the time as ISO-8601 text under StartTimeKey.
             intent.putExtra("StartTimeKey", startTime.toString())
-            context.startActivityForResult(intent, 1)
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 1)
+            } else {
+                context.startActivityForResult(intent, 1)
+            }
         }
     }
 }
